The group list fails silently. When the group list request fails, nothing is shown and nothing is recorded. When the response lacks the groups array, the error only leaves the callback. When tapping a group fails because a field is missing, the only trace is a bare stack trace on standard error, with no hint of which row or data caused it. Anyone looking into "the group list is empty" or "tapping a group does nothing" has nothing to work from in logcat. This screen should log its request, its outcome and failed taps with enough context to diagnose them. Its visible behaviour must stay the same.

Today `loadGroupList` builds an `HttpTask` for the `getSaveGroupList` action and handles the result in `onJsonResult`. Only the `isSuccess` branch does anything. It reads `json.getJSONArray("groups")`, posts the array to the adapter, and posts a Runnable that writes the count into the `agl_num` label. When `isSuccess` is false the method simply returns. The comment above the branch says so on purpose: the list and the label keep what they showed. That choice is fine, but it leaves no trace. A user who sees an empty list cannot tell it apart from an account with no groups, and a developer has no log line saying the request failed or what the server sent back.

The second gap is inside the success branch. If the server answers with success but no `groups` key, `getJSONArray` throws a `JSONException`, and `onJsonResult` declares that it throws one. What `HttpTask` then does with it is somewhere else and probably not very informative. The raw response that caused the failure is lost either way.

The third gap is `onItemClick`. It reads `groupid`, `name` and `photo` from the adapter item. The existing comment says a missing field throws before `startActivity`, so the tap opens nothing. The catch block only calls `e.printStackTrace()`. On Android that goes to standard error, which logcat shows only under the generic `System.err` tag. It does not say which position was tapped or what the item contained, which is exactly what is needed to find a malformed group entry.

So the need is diagnostics tied to what this screen does: the request it makes, the response it interprets, and the chat it tries to open. I will use `android.util.Log` with a `TAG` constant. The file already depends on the Android platform, and this is the ordinary way to write tagged logcat output. I make `TAG` private and static final. `InviteGroupActivity` extends this class and overrides `onItemClick`, so a private constant does not leak into or clash with anything there. The subclass's own click handling is untouched.

At the start of `loadGroupList` a debug line records that the `getSaveGroupList` request is going out. I log the action name rather than the built URL. The URL may carry session parameters, and the action name is enough to match the request with its result. In the result handler, the false branch gets an explicit `else` that warns with the raw `json`. String concatenation turns a null response into "null", so the log call itself cannot throw. The list and label still keep their previous contents, and the comment above the branch is updated to say the failure is now logged.

For the missing array I wrap only the `getJSONArray` call in a try that catches `JSONException`. It logs the response with the exception and rethrows the same exception object. I considered switching to `optJSONArray`. That would change behaviour: the adapter would receive null and the label would show "0个群聊" instead of the error propagating as it does now. So I rethrow, and the caller sees exactly what it sees today. After `count` is computed, a debug line reports how many groups came back. For three groups it reads "getSaveGroupList: 3 groups loaded", next to the label text "3个群聊", which does not change.

In `onItemClick` I move the `item` declaration out of the try and initialise it to null, so the catch block can include it in the message. The catch now calls `Log.e` with the position, the item and the exception. A row at position 2 whose object is {"groupid":"g1","name":"A"} currently prints only a `JSONException` trace about "photo". With the new lines it logs "onItemClick: cannot open group chat at position 2, item: {"groupid":"g1","name":"A"}" plus the trace. If `adapter.getItem` returns null or something other than a `JSONObject`, the resulting exception is still caught as before, and the log shows "item: null" or the position, which points straight at the adapter. Before `startActivity` a debug line names the group id, name and position. The successful path then becomes traceable too, and the intent extras stay exactly as they are.

I keep the catch on `Exception` and keep the tap opening nothing on failure. Narrowing it to `JSONException` would let a `ClassCastException` or `NullPointerException` crash the activity, which is a behaviour change nobody asked for. The comment about missing fields gains a note that the failure is logged with the row.

Some things I leave alone. The count label lookup via `findViewById` stays as it is; adding a null check there would change crash behaviour rather than add diagnostics. The `groups == null` guard is also left as it stands. The extras, `chatType`, and the "userId" key that carries the group id are not touched, because the chat screen reads them.

For verification, a test around this screen should check three things. First, a failed response leaves the adapter and label unchanged and emits the warning. Second, a success response without `groups` still surfaces the same `JSONException`. Third, tapping an item that lacks `photo` does not start `EMChatActivity`. The existing navigation path from the contacts screen into this activity should keep working, since nothing about launching it changes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class GroupListActivity extends BaseActivity implements OnItemClickListener {
+    private static final String TAG = "GroupListActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_list;
@@ -47,18 +50,27 @@
     }
 
     private void loadGroupList() {
+        Log.d(TAG, "loadGroupList: requesting getSaveGroupList");
         HttpTask task = new HttpTask(ApiClient.getUrl("getSaveGroupList"));
         task.setListener(new JsonResultListener() {
             @Override
             public void onJsonResult(JSONObject json, boolean isSuccess) throws JSONException {
                 // On a failed request nothing is changed, so the list and the count label keep
-                // whatever they showed before.
+                // whatever they showed before; the failure and the raw response are logged.
                 if (isSuccess) {
-                    JSONArray groups = json.getJSONArray("groups");
+                    JSONArray groups;
+                    try {
+                        groups = json.getJSONArray("groups");
+                    } catch (JSONException e) {
+                        // Logged here so the bad response is recorded, then rethrown unchanged.
+                        Log.e(TAG, "getSaveGroupList: response has no groups array: " + json, e);
+                        throw e;
+                    }
                     postMessageWithArg(adapter, groups);
                     // count is copied into a final local so the posted Runnable can read it; for
                     // example 3 groups give the label "3个群聊".
                     final int count = groups == null ? 0 : groups.length();
+                    Log.d(TAG, "getSaveGroupList: " + count + " groups loaded");
                     getHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -66,6 +78,8 @@
                             tvNum.setText(count + "个群聊");
                         }
                     });
+                } else {
+                    Log.w(TAG, "getSaveGroupList failed, keeping current list; response: " + json);
                 }
             }
         });
@@ -74,10 +88,11 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder v, View view, int position) {
+        JSONObject item = null;
         try {
-            JSONObject item = (JSONObject) adapter.getItem(position);
+            item = (JSONObject) adapter.getItem(position);
             // The group id travels in the "userId" extra. A missing groupid, name or photo throws
-            // before startActivity, so the tap opens nothing.
+            // before startActivity, so the tap opens nothing; the failure is logged with the row.
             String groupId = item.getString("groupid");
             String name = item.getString("name");
             String photoUrl = item.getString("photo");
@@ -87,9 +102,13 @@
             intent.putExtra("userId", groupId);
             intent.putExtra("nickName", name);
             intent.putExtra("photo", photoUrl);
+            Log.d(TAG, "onItemClick: opening group chat " + groupId + " (" + name + ") at position "
+                    + position);
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing is opened; record which row failed and what it held.
+            Log.e(TAG, "onItemClick: cannot open group chat at position " + position
+                    + ", item: " + item, e);
         }
     }
 }
